When an outgoing chat message fails, the model cannot help the screen offer a retry. There is no way to ask whether a message is one we sent or one we received, or whether it is in a state where resending makes sense. There is also nothing that puts a failed message back into the sending state. Callers compare raw numbers such as 1 for sent, and set the state by hand. I want the model to answer those questions itself and to prepare a failed outgoing message for another attempt. Every other kind of message must stay untouched.

ChatModel keeps the direction of a message in sentOrReceived, using SENT = 1 and RECEIVED = 0, and its progress in state, using the STATE_* constants. The factories set both fields. createSentChat(int, String) starts at STATE_SENDING with the current device time. createReceivedChat starts at STATE_MESSAGE_DELIVERY_NOT_SENT. After that the model only offers plain getters and setters. Anything that reacts to a failure has to know the numbers. The chat screen already does this: it tests getSentOrReceived() == 1, writes state = 0 on a message with an error, and compares getState() against 5. Nothing in the model says which combination means "this went out and failed", so a retry action has no single place to ask.

What I want is a small, explicit vocabulary on the model. isSent() and isReceived() give the direction. canResend() says whether the message is an outgoing one whose last attempt ended in STATE_FAIL. markForResend() moves such a message back to STATE_SENDING and reports whether it did so. These rest entirely on the model's own fields and constants. They are about what a chat message is, not generic plumbing.

I limit resending to STATE_FAIL on a SENT message. STATE_USER_OFFLINE looks like a candidate too. However, the name suggests the message did reach the server and is only waiting for the other side, so resending could duplicate it. I would rather not guess at that server behaviour. The activity already marks an errored message with 0, so STATE_FAIL is the state I can point to with confidence. The received states are about delivery reports, and none of them should ever count as resendable. The direction check covers this even if a received row somehow held 0.

markForResend() also sets the date to System.currentTimeMillis(), just as the two-argument createSentChat does for a new outgoing message. The chat list probably orders items by comparing date, so a message retried now belongs after anything exchanged since the failure. Its date also travels with the message when it is sent again. The id is left alone, so the model still refers to the same stored row. A caller that saves it afterwards updates that row instead of creating a second copy. I do not save anything from the model itself, because persistence lives in the database helper.

The method returns a boolean rather than throwing when the message is not resendable. A retry tap on the wrong item is not a programming error. The caller can simply do nothing when it gets false. In that case neither state nor date changes. This keeps the method safe to call from a click handler without an extra check.

Here are two examples. Take a model built with createSentChat(3, "hey", STATE_FAIL, 1000). Today nothing on the model tells the caller it can be retried, and state stays 0 with date 1000 until someone writes new values by hand. After the change, canResend() is true, and markForResend() returns true, leaving state at 2 and date at the current time. Now take createReceivedChat(2, 12, "there", 2000). isReceived() is true, canResend() is false, and markForResend() returns false with state still 6 and date still 2000.

None of the existing members change. Getters, setters, factories, Columns, isSticker, equals and hashCode keep their behaviour. Callers that compare the raw numbers keep working, and they can move to the new methods later. I also update the documentation so the behaviour is findable. The class header gets a sentence about retrying failed outgoing messages. STATE_FAIL gets a comment saying it is the one resendable state. The note on the sentOrReceived values points at isSent() and isReceived().

A test should pin down that canResend() is true only for SENT with STATE_FAIL. It should be false for a sent message in STATE_SENDING, STATE_SUCCESSFULL or STATE_USER_OFFLINE, and false for any received message. It should check that markForResend() on a failed sent message yields STATE_SENDING, a date no earlier than the time just before the call, and the same id. It should also check that a second call returns false, because the message is no longer failed.

@@ -2,7 +2,8 @@
  * Stores one chat message in chat_model, linked by a foreign key to the ChatUser it was exchanged
  * with. The factory methods build outgoing messages as viewed, with SENT and either STATE_SENDING
  * or a state the caller gives. They build incoming messages as unviewed, with RECEIVED and
- * STATE_MESSAGE_DELIVERY_NOT_SENT. Equality and hashing depend only on id.
+ * STATE_MESSAGE_DELIVERY_NOT_SENT. Equality and hashing depend only on id. An outgoing message
+ * that ended in STATE_FAIL can be put back into STATE_SENDING for another attempt.
  */
 package ir.talbetro.ninjaquiz.model.db;
 
@@ -17,6 +18,9 @@
 public class ChatModel implements Serializable {
 
     public static final String TABLE_NAME = "chat_model";
+    /**
+     * The only state from which a SENT message may be resent; see canResend().
+     */
     public static final int STATE_FAIL = 0;
     public static final int STATE_SUCCESSFULL = 1;
     public static final int STATE_SENDING = 2;
@@ -52,7 +56,7 @@
     public int state;
 
     /**
-     * Values for sentOrReceived.
+     * Values for sentOrReceived; isSent() and isReceived() test for them.
      */
     public static final int RECEIVED = 0;
     public static final int SENT = 1;
@@ -181,6 +185,36 @@
         this.state = state;
     }
 
+    public boolean isSent() {
+        return sentOrReceived == SENT;
+    }
+
+    public boolean isReceived() {
+        return sentOrReceived == RECEIVED;
+    }
+
+    /**
+     * True only for an outgoing message whose last attempt ended in STATE_FAIL.
+     */
+    public boolean canResend() {
+        return isSent() && state == STATE_FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing message back into STATE_SENDING with the current device time as its
+     * date, so it orders after messages exchanged since the failure. The id is kept, so the model
+     * still refers to the same stored row. Returns false and changes nothing when canResend() is
+     * false.
+     */
+    public boolean markForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        setState(STATE_SENDING);
+        setDate(System.currentTimeMillis());
+        return true;
+    }
+
     /**
      * True only when the message is longer than five characters and ends in "svg" in any case:
      * "a.SVG" (5 characters) gives false, while "ab.svg" (6 characters) gives true.
